When the picker is in room-service mode, the chosen count lands in QuantityAux, but this class can neither price that pending amount nor promote it to the real quantity. Callers copy it across by hand. Please add both so previews and confirmations stay consistent.

Today the class computes its total only from Quantity: getPrice_Total overwrites Price_Total with Price_Unit * Quantity on every read. QuantityAux is a separate counter that the class stores and returns and nothing more. The picker writes into QuantityAux when it is in room-service mode. The combo detail fragment later reads getQuantityAux and passes the value to setQuantity itself. As a result, a screen that wants to show the price of the pending choice before it is confirmed has to repeat the unit-times-count arithmetic. The confirmation step is also spread across callers instead of living next to the fields it touches.

I want two small members. The first is a price getter for the pending count. It returns Price_Unit * QuantityAux and leaves Quantity and the stored Price_Total alone, so a preview cannot change the confirmed line. The second is a commit step. It copies QuantityAux into Quantity and returns getPrice_Total, so the stored total is refreshed by the same formula that is used today. I could make setQuantityAux also update Quantity, but that would defeat the point of keeping the two apart, which is how the picker's room-service mode works. Writing a second total field would duplicate state that getPrice_Total already recomputes. The class comment on QuantityAux also needs a mention that the commit step is what makes it count toward the total.

For an example, take Price_Unit 2.5, Quantity 3 and QuantityAux 4. Today getPrice_Total gives 7.5, and the only way to price the 4 is to compute it outside the class. With the new members, the pending price is 10.0 while getPrice_Total still gives 7.5. After the commit, Quantity is 4 and the commit returns 10.0.

One edge case is that the constructor never sets QuantityAux, so it is 0 until the picker writes it. Committing before then sets Quantity to 0, and the total becomes 0.0. Callers should commit only after a room-service picker change, as the detail fragment probably does today. Existing getters and setters keep their behaviour. A test should pin the preview price, the unchanged confirmed total before commit, and the quantity and total after it.

@@ -158,6 +158,16 @@
 
 
 
+	/**
+	 * Price for the pending QuantityAux, leaving Quantity and the stored total untouched;
+	 * e.g. unit 2.5 and QuantityAux 4 return 10.0.
+	 */
+	public double getPrice_TotalAux() {
+		return Price_Unit * QuantityAux;
+	}
+
+
+
 	public String getName_Product() {
 		return Name_Product;
 	}
@@ -180,7 +190,8 @@
 		this.Desc_Product = desc_Product;
 	}
 	/**
-	 * QuantityAux does not feed getPrice_Total. CustomPickerAndroid writes the counter here
+	 * QuantityAux does not feed getPrice_Total until applyQuantityAux copies it into Quantity.
+	 * CustomPickerAndroid writes the counter here
 	 * instead of into Quantity when its viene_de_roomservices flag is true.
 	 */
 	public int getQuantityAux()
@@ -191,5 +202,13 @@
 	{
 		this.QuantityAux=quantity;
 	}
+	/**
+	 * Copies the pending QuantityAux into Quantity and returns the refreshed total.
+	 */
+	public double applyQuantityAux()
+	{
+		this.Quantity=QuantityAux;
+		return getPrice_Total();
+	}
 	
 }
